ComposableContentLambda is harder to follow than its two small jobs deserve. The kind numbers 0 and 1 are bare literals, invoke switches on kind only to make the same call in both arms, and renderContent loads state for both renderings up front, then buries the screen layout under the steps that look up a remembered callback. Please restructure it so that each kind is recognisable by name, the choice between them is made in one place, and the screen rendering reads as a screen. Constructors, public members and everything rendered must stay as they are.

The class does two jobs selected by an int. The constructor taking a Function1 first stores 0 in kind, the one taking a MealState first stores 1, and renderContent then either builds a screen or passes everything to ViewBindings.mealContent. Nothing is wrong with what it produces. The trouble is that someone who wants to change one of those jobs has to work out the numbering, check two switches and read past bookkeeping to find the layout.

The numbering is the first thing to settle. A bare 0 appears in the constructor, again as a case label in renderContent, again in invoke, and once more as the last argument to MealScreenLambda, where the comment also calls it a kind. That last one belongs to the other class and has nothing to do with the field here. Naming this class's two values KIND_SCREEN and KIND_CONTENT separates them, and I leave the literal 0 in the MealScreenLambda call because this class has no business naming another class's values.

I considered an enum, which is the usual answer to a magic int. However, kind is a public final int, and other code may read it, so changing its type would not be compatible. Private int constants with the same values 0 and 1 give the readability without touching what the field exposes. They also work directly as case labels.

The switch in invoke is pure repetition. Both arms cast the first argument to w0.n_2, take intValue from the second, call renderContent and return Unit.a. Its own comment admits that the work depending on kind happens elsewhere. I reduce it to that one call and one return, so renderContent becomes the only place that branches. The casts happen in the same order, so a wrong argument type still fails in the same way.

In renderContent the four locals copied from the fields at the top serve no real purpose. They are all loaded before the branch, which hides which rendering needs which state. The fields are final, so reading this.owner, this.content and this.flags where they are needed gives exactly the same values. After that, the switch can work on this.kind directly, and each call site says plainly what it consumes.

The larger obstacle is in the screen branch. Between the start of the body and screenWithTopBar sit the call to V with 1157296644, the check through g, the read through K, the conditional replacement and the closing t(false). All of it exists to produce one argument, the Function0 in second position. I move that into a private method, rememberCallback, which takes the w0.r_2 and returns the Function0. V and t(false) stay together inside it, because splitting that pair across methods would be easy to break later.

Order of evaluation is what I have to be careful about, since these calls act on a composer. Today the lookup is finished before the argument list is evaluated. In the new form it runs as the second argument, but Java evaluates arguments left to right and the only thing before it is a string literal. The e0_2.F call comes later in the same list, so it still runs after t(false). The composer therefore sees the same calls in the same sequence, and the cast to Function0 still happens after t(false).

Take a screen instance invoked with 3. The mask gives 3 & 11, which is 3, so the body runs. If g returns false and K returns a stored function, the present code reuses that function, and rememberCallback returns the same one. If K returns w0.m_2.d instead, both forms call RenderHelpers.rememberPlaceholder with 11, the content and the composer, and use its result. With 6 the mask gives 2, so B() decides whether P() is called, and I leave that condition alone.

For the other kind, take flags of 6. The present code passes w0.t_2.m the value 7, because 6 | 1 is 7, and the new code computes the same value from this.flags. The int handed to renderContent is not used in this branch either before or after. I put KIND_CONTENT as an explicit label next to default: the label documents which kind lands there, and keeping default means the fall-through behaviour does not change.

I thought about going further and giving each rendering a full method of its own, with the skip test turned into an early return. That would shift the whole screenWithTopBar call to a new indentation and bury the meaningful changes in whitespace. Turning the condition round also means negating a two-part test for no gain in behaviour. With the lookup gone, the screen branch is a guard and a single call, which is short enough to leave where it is.

Compatibility mostly comes down to signatures. Both constructors keep their parameter lists, and renderContent and invoke keep theirs. In ViewBindings.kt there is a call that constructs a ComposableContentLambda with four arguments, while the two constructors here take three, so it is probably a different class with the same name and needs nothing from this work. The header comment speaks of kind 0 and kind 1, so it has to move to the new names, and the comment above the screen call can no longer refer to a local called K.

A test should pin the call sequence rather than the structure. With a recording composer, a screen instance invoked with 3 should show V, g, K and t in that order before the body lambda is wrapped, once with a stored function and once with w0.m_2.d coming back from K. Invoking with 6 while B() returns true should reach P() and nothing else on the screen path. For the content kind, flags of 6 and 7 should both lead to 7 being handed to w0.t_2.m. Each of these should hold equally for the present code, which is the point of a restructuring like this.

@@ -1,10 +1,10 @@
 /*
  * Renders meal content for a MealState and a Function1 callback in one of two ways, chosen by
- * kind. The constructor fixes kind: the (Function1, int, MealState) constructor sets 0 and the
- * (MealState, Function1, int) constructor sets 1. invoke reads its two arguments as a w0.n_2 and
- * an int and passes them to renderContent. Kind 0 builds a screen through
- * CoroutineUtils.screenWithTopBar whose body wraps a MealScreenLambda. Kind 1 hands everything to
- * ViewBindings.mealContent.
+ * kind. The constructor fixes kind: the (Function1, int, MealState) constructor sets KIND_SCREEN
+ * and the (MealState, Function1, int) constructor sets KIND_CONTENT. invoke reads its two
+ * arguments as a w0.n_2 and an int and passes them to renderContent, the one place that branches
+ * on kind. KIND_SCREEN builds a screen through CoroutineUtils.screenWithTopBar whose body wraps a
+ * MealScreenLambda. KIND_CONTENT hands everything to ViewBindings.mealContent.
  */
 package app.meal2;
 
@@ -25,6 +25,11 @@
 
 public final class ComposableContentLambda extends r_2 implements Function2 {
 
+    // The two values of kind, one per constructor. They number this class only; the 0 given to
+    // MealScreenLambda is that class's own kind.
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Function1 content;
     public final int flags;
@@ -32,7 +37,7 @@
 
     public ComposableContentLambda(Function1 function1, int i, MealState mealState) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.content = function1;
         this.flags = i;
         this.owner = mealState;
@@ -40,38 +45,25 @@
 
     public ComposableContentLambda(MealState mealState, Function1 function1, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.owner = mealState;
         this.content = function1;
         this.flags = i;
     }
 
     public final void renderContent(w0.n_2 composer, int i) {
-        int kind = this.kind;
-        Function1 function1 = this.content;
-        MealState mealState = this.owner;
-        int flags = this.flags;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SCREEN:
                 // The P() branch is taken only when the masked bits equal 2 and B() returns true;
                 // with i = 6, 6 & 11 is 2, so B() decides, while with i = 3, 3 & 11 is 3 and the
                 // body runs.
                 if ((i & 11) != 2 || !((w0.r_2) composer).B()) {
                     w0.r_2 composerImpl = (w0.r_2) composer;
-                    composerImpl.V(1157296644);
-                    boolean g = composerImpl.g(function1);
-                    Object K = composerImpl.K();
-                    // A new rememberPlaceholder result replaces K when g reports true for
-                    // function1 or K equals w0.m_2.d; otherwise the K read back is reused.
-                    if (g || K == w0.m_2.d) {
-                        K = RenderHelpers.rememberPlaceholder(11, function1, composerImpl);
-                    }
-                    composerImpl.t(false);
-                    // The title is an empty string and K, cast to Function0, is the second
-                    // argument; the body is a MealScreenLambda created with kind 0.
+                    // The title is an empty string and the remembered callback is the second
+                    // argument; the body is a MealScreenLambda created with its own kind 0.
                     CoroutineUtils.screenWithTopBar(
                             "",
-                            (Function0) K,
+                            rememberCallback(composerImpl),
                             null,
                             null,
                             0L,
@@ -79,7 +71,7 @@
                             e0_2.F(
                                     composerImpl,
                                     -1383708746,
-                                    new MealScreenLambda(mealState, function1, flags, 0)
+                                    new MealScreenLambda(this.owner, this.content, this.flags, 0)
                             ),
                             composerImpl,
                             1572870,
@@ -89,28 +81,37 @@
                 }
                 ((w0.r_2) composer).P();
                 return;
+            case KIND_CONTENT:
             default:
                 // flags | 1 sets the lowest bit before w0.t_2.m gets the value, so flags 6 becomes
                 // 7 and flags 7 stays 7.
                 ViewBindings.mealContent(
-                        mealState,
-                        function1,
+                        this.owner,
+                        this.content,
                         composer,
-                        w0.t_2.m(flags | 1)
+                        w0.t_2.m(this.flags | 1)
                 );
         }
     }
 
+    // Returns the callback for the second argument of screenWithTopBar. V(1157296644) and t(false)
+    // bracket the lookup, so both stay in this method.
+    private Function0 rememberCallback(w0.r_2 composerImpl) {
+        composerImpl.V(1157296644);
+        boolean contentChanged = composerImpl.g(this.content);
+        Object remembered = composerImpl.K();
+        // A new rememberPlaceholder result replaces the value read back when g reports true for
+        // content or that value equals w0.m_2.d; otherwise the value read back is reused.
+        if (contentChanged || remembered == w0.m_2.d) {
+            remembered = RenderHelpers.rememberPlaceholder(11, this.content, composerImpl);
+        }
+        composerImpl.t(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call; renderContent does the work that depends on kind.
-        switch (this.kind) {
-            case 0:
-                renderContent((w0.n_2) obj, ((Number) obj2).intValue());
-                return Unit.a;
-            default:
-                renderContent((w0.n_2) obj, ((Number) obj2).intValue());
-                return Unit.a;
-        }
+        renderContent((w0.n_2) obj, ((Number) obj2).intValue());
+        return Unit.a;
     }
 }
